The sign-up flow loses track of its own requests. Submitting the email twice before the first check returns can advance two pages, and a second registration can start while one is running. Stepping back during an email check doesn't stop its result from pushing the user forward or raising an error.

Allow one request at a time and ignore further submissions until it ends. Stepping back from an email check should drop its result and clear the spinner; success should advance only from the page that sent it. Back should do nothing while registration runs.

The flow has two calls that take time, the email check and the registration, and both have the same shape. submitEmail and startRegistration call the view model and observe whatever comes back with the view's lifecycle owner. Nothing records that a call is running, so the fragment cannot tell a first submission from a second one, or a result it still wants from one the user has walked away from.

The double submission is the clearest fault. Say the email step is at index 2 in a longer flow and the user submits twice before the first check returns. Today that adds two observers, and each one runs handleEmailStatus. The first SUCCESS hides the spinner and calls navigatePage(true), going from 2 to 3. The second does the same and goes from 3 to 4. The page at index 3 is passed without the user having touched it.

Stepping back has a similar problem. From index 2, back during a check goes to index 1, because the backward branch of navigatePage looks only at the page number. The observer is still attached, so SUCCESS moves the user forward again to index 2, onto the page they just left. If the check fails instead, an error dialog appears on a page that has nothing to do with the email.

For registration, the cost of doubling up is higher. Two submissions mean two calls to register. Two successes can each log the registration and start MainActivity, while a second attempt that the server rejects would show an error for an account that probably exists already. The spinner does not help here, since showing it does not stop the callback from arriving again.

The cause is the same in all of these cases: a result is handled without asking which request it belongs to. I want the fragment to remember the one request it is waiting for, together with the page it was sent from and whether it may be abandoned. A new submission is refused while that memory is set, and a result counts only if it comes from that exact request object.

I considered removing the observer from the LiveData when the user steps back. That would mean holding on to the LiveData and its observer for two calls whose payload types may differ, and it would still need something extra to refuse a second submission. Comparing an identity covers both needs with one field. A plain boolean would refuse the double tap, but it could not tell an abandoned check from a newer one: after stepping back and submitting a corrected address, the old outcome would look just as valid as the new one.

The two calls need different treatment on back. An email check only answers a question, so dropping the answer is harmless: the request is closed, the spinner is hidden and the page steps back as it does now. A registration cannot be called off from here. Discarding its success could leave the user on a form for an account that was just created, so the result has to be honoured. Letting the user wander through earlier pages in the meantime makes little sense either, so I hold back until the registration has an outcome.

That hold has to reach handleBackPress as well as navigatePage. StartActivity asks handleBackPress whether the press was consumed, and today the answer is false at index 0. If a registration were ever running there, false would hand the press to the activity while the account is being created. So the method returns true when back is held, and navigatePage does nothing in that case. With no registration running, index 0 still gives false and any higher index steps back and gives true, as now.

With the same example under the new rules, the first submission at index 2 records page 2 and the second returns before it reaches the view model. SUCCESS closes the request, finds the pager still at 2 and advances once, to 3. If the user steps back first, the request is cleared and the pager goes to 1. The late SUCCESS then compares its request with null, finds they differ, and changes nothing.

The page comparison on success is there for a narrower case. Callbacks from the page adapter also drive navigatePage, so a forward move could in principle happen while a check is running. If the pager has gone from 2 to 3 that way, today's success carries it on to 4. Remembering the sending page means such a success only ends the request. I leave forward moves themselves alone, because I do not want to change what the adapter may ask for.

The status handling can then live in one place. The two handlers today repeat the same three branches and differ only in what success does. A shared handler can do the identity test, show the spinner on LOADING, and close the request on any other status before either running the success step or showing the error dialog. Closing first matters: after a failure the user must be able to submit again straight away, and the advance after a successful check should run with no request outstanding. The order inside the registration success stays the same: log, start MainActivity, finish the activity.

Destroying the view needs attention too. The observers go away with viewLifecycleOwner, so a request left in the field would never be closed, and a recreated view would refuse every submission. onDestroyView therefore clears the field alongside the binding. It should not go through the path that hides the spinner, since that path reads the binding and the spinner disappears with the view anyway.

Two assumptions about the view model still have to be checked. Holding back relies on register always ending in a status other than LOADING; if it could go silent, the user would be kept on the page with only the system's other ways out. And if checkEmail hands out one shared LiveData, a new observer could first receive the previous outcome and close the new request too early. Today's code would act on that stale value as well, but now the true result after it would be ignored, so it is worth confirming. Repeated terminal statuses for the same request are also ignored from now on, which is what a one-shot call should do.

Tests should pin the page index and the number of view model calls. Two quick email submissions should give one checkEmail call and one step forward. Back during a check should lower the index by one, hide the spinner and leave a later success or error without effect, and a fresh submission after that should work. During registration, handleBackPress should return true with the index unchanged, a second submission should not call register, and after an error both back and a retry should work again.

@@ -2,7 +2,9 @@
  * Runs a paged sign-up flow in a pager with swiping turned off, so pages change only through
  * navigatePage. Callbacks from the page adapter, the back button and handleBackPress all drive
  * navigatePage. Email checks and registration go through the view model, and the status of each
- * result drives the loading spinner, error dialogs and page moves. A flag set in onCreate makes
+ * result drives the loading spinner, error dialogs and page moves. Only one request runs at a time:
+ * stepping back abandons an email check, while a registration holds back until it has an outcome.
+ * A flag set in onCreate makes
  * the first onResume after creation jump to the first page. A successful registration opens
  * MainActivity and finishes the current activity.
  */
@@ -45,6 +47,17 @@
      * current page instead of restarting the flow.
      */
     private var pendingReset = false
+    /**
+     * The request whose outcome the flow is waiting for, or null when none is running. While it is
+     * set no further request is sent, and results of any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One call to the view model, remembered with the page it was sent from. Going back is held
+     * while a request that cannot be abandoned is running.
+     */
+    private class PageRequest(val page: Int, val canAbandon: Boolean)
 
     companion object {}
 
@@ -111,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a request left here would never be closed.
+        pendingRequest = null
         _binding = null
     }
 
@@ -150,29 +165,51 @@
     }
 
     private fun submitEmail(email: String) {
-        // Each submission adds a new observer to the LiveData that checkEmail returns, and that
-        // observer is removed when the view is destroyed.
+        val request = beginRequest(canAbandon = true) ?: return
+        // Each accepted submission adds a new observer to the LiveData that checkEmail returns, and
+        // that observer is removed only when the view is destroyed. An abandoned check can
+        // therefore still report, and is recognised by its request.
         viewModel.checkEmail(email).observe(viewLifecycleOwner, { dataWrapper ->
-            this.handleEmailStatus(dataWrapper)
+            handleEmailStatus(request, dataWrapper)
         })
     }
 
     private fun startRegistration(registrationProcess: RegistrationProcess) {
+        val request = beginRequest(canAbandon = false) ?: return
         viewModel.register(registrationProcess).observe(viewLifecycleOwner, { dataWrapper ->
-            handleRegistrationStatus(dataWrapper)
+            handleRegistrationStatus(request, dataWrapper)
         })
     }
+
+    /**
+     * Records a new request for the current page, or returns null if another one is still running.
+     */
+    private fun beginRequest(canAbandon: Boolean): PageRequest? {
+        if (pendingRequest != null) {
+            return null
+        }
+        return PageRequest(viewPager.currentItem, canAbandon).also { pendingRequest = it }
+    }
+
+    private fun closeRequest() {
+        pendingRequest = null
+        binding.loadingSpinner.hide()
+    }
+
+    private val isBackHeld: Boolean
+        get() = pendingRequest?.canAbandon == false
 
     private val binding: RegistrationFragmentBinding
         get() = _binding!!
 
     /**
-     * Returns false on the first page so the caller can handle the back press itself; otherwise it
-     * steps back one page and returns true.
+     * Returns true without moving while a registration is running. Otherwise it returns false on
+     * the first page so the caller can handle the back press itself, and on any later page steps
+     * back one page and returns true.
      */
     fun handleBackPress(): Boolean {
         val currentPage = viewPager.currentItem
-        if (currentPage > 0) {
+        if (currentPage > 0 || isBackHeld) {
             navigatePage(false)
             return true
         }
@@ -191,7 +228,15 @@
                 viewPager.currentItem = currentPage
             }
         } else {
+            if (isBackHeld) {
+                // A running registration cannot be called off, so the flow waits for its outcome.
+                return
+            }
             if (currentPage > 0) {
+                if (pendingRequest != null) {
+                    // Leaving the page abandons its email check; a late result is ignored.
+                    closeRequest()
+                }
                 hideKeyboard()
                 viewPager.currentItem = --currentPage
             } else {
@@ -206,43 +251,49 @@
     }
 
     /**
-     * LOADING shows the spinner. SUCCESS hides it and advances one page. Any other status hides it
-     * and shows the wrapper's message in an error dialog.
-     */
-    private fun handleEmailStatus(dataWrapper: DataWrapper<*>) {
+     * Advances one page on success, but only if the page that sent the check is still shown.
+     */
+    private fun handleEmailStatus(request: PageRequest, dataWrapper: DataWrapper<*>) {
+        handleStatus(request, dataWrapper) {
+            if (viewPager.currentItem == request.page) {
+                navigatePage(true)
+            }
+        }
+    }
+
+    private fun handleRegistrationStatus(request: PageRequest, dataWrapper: DataWrapper<*>) {
+        handleStatus(request, dataWrapper) {
+            // Logs while the fragment still has its context, before the hosting activity is
+            // finished below.
+            Analytics.logRegistration(requireContext())
+            startActivity(Intent(activity, MainActivity::class.java))
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Ignores results of any request but the pending one. LOADING shows the spinner. SUCCESS closes
+     * the request and runs onSuccess. Any other status closes it and shows the wrapper's message in
+     * an error dialog.
+     */
+    private fun handleStatus(
+        request: PageRequest,
+        dataWrapper: DataWrapper<*>,
+        onSuccess: () -> Unit
+    ) {
+        if (request !== pendingRequest) {
+            return
+        }
         when (dataWrapper.status) {
             DataWrapper.Status.LOADING -> {
                 binding.loadingSpinner.show()
             }
             DataWrapper.Status.SUCCESS -> {
-                binding.loadingSpinner.hide()
-                navigatePage(true)
+                closeRequest()
+                onSuccess()
             }
             else -> {
-                binding.loadingSpinner.hide()
-                showDialog(
-                    getString(R.string.error),
-                    dataWrapper.message
-                )
-            }
-        }
-    }
-
-    private fun handleRegistrationStatus(dataWrapper: DataWrapper<*>) {
-        when (dataWrapper.status) {
-            DataWrapper.Status.LOADING -> {
-                binding.loadingSpinner.show()
-            }
-            DataWrapper.Status.SUCCESS -> {
-                binding.loadingSpinner.hide()
-                // Logs while the fragment still has its context, before the hosting activity is
-                // finished below.
-                Analytics.logRegistration(requireContext())
-                startActivity(Intent(activity, MainActivity::class.java))
-                activity?.finish()
-            }
-            else -> {
-                binding.loadingSpinner.hide()
+                closeRequest()
                 showDialog(getString(R.string.error), dataWrapper.message)
             }
         }
